The VIP expiry prompt clears its shared "already shown" flag every time the activity is destroyed, even when Android only tears it down to rebuild it, for example on rotation or when a background activity is reclaimed. The rebuilt prompt is still on screen, but the flag now says no prompt is showing, and nothing in the prompt raises it again. The main screen relies on this flag to avoid opening the prompt twice, so a stacked duplicate is possible. The flag should stay set for as long as the prompt exists and be cleared only when the prompt really closes.

The prompt keeps a static boolean `isInit` with public accessors. The main screen checks `isIsInit()` and calls `setIsInit(true)` around launching the prompt, so the flag works as a guard against opening it twice. Inside the class, the flag is only ever written in `onDestroy`, where `setIsInit(false)` runs unconditionally before `super.onDestroy()`. The header comment even says that nothing in the class sets it to true.

The trouble is that `onDestroy` does not mean the prompt is gone. On a configuration change the framework destroys the activity and immediately creates a new instance. It can also destroy a background activity and recreate it when the user comes back. In both cases the same prompt is still logically on screen. Today the old instance clears the flag and the new instance never raises it. Take a rotation. Before it, `isInit` is true because the main screen set it. During it, `onDestroy` sets it to false and `onCreateM` leaves it alone. After it, the prompt is visible but `isIsInit()` returns false. Whenever the main screen next runs its check, it probably opens a second prompt on top of the first. Because back and outside touches are both disabled, the user then has to dismiss two modal prompts.

I am making two changes that work together. First, `onCreateM` calls `setIsInit(true)` right after `super.onCreateM`. Every instance, whether freshly launched or rebuilt by the system, then marks the prompt as shown. This does not depend on the caller having set the flag, and after process death it is the only thing that sets the flag at all. The main screen already sets it to true before launching, so a second true costs nothing and changes nothing it sees. Second, `onDestroy` clears the flag only when `isFinishing()` returns true.

I considered checking `isChangingConfigurations()` instead, because that is the case that comes to mind first. It misses the case where a background activity is reclaimed and later rebuilt: that destroy is neither a configuration change nor a finish, and the flag should survive it. `isFinishing()` covers exactly the one situation where the prompt will not come back. Every way this prompt closes goes through `finish()`: the close icon, the RxBus `CloseVipDetailEvent`, and a `RESULT_OK` in `onActivityResult`. So normal dismissal still clears the flag before teardown, just as it does now.

Another option is to move the bookkeeping into `onSaveInstanceState`, or to count live instances. Both add state to reason about, and a counter would break the simple boolean accessors the main screen already uses. The finishing check plus raising the flag on creation keeps the same two public methods with the same signatures and meanings.

On ordering, the flag is still cleared before `super.onDestroy()`, and the RxBus subscription is still released after it in every case, including non-finishing destroys. That is correct: the old instance's subscription must go away whether or not a new instance follows, and the new instance subscribes again in its own `onCreateM`. Two examples. Tapping the close icon calls `finish()`, `isFinishing()` is true, and the flag ends up false, the same as today. Rotating the device gives `isFinishing()` false, so the flag stays true, and the new instance sets it to true again.

Some comments become false and need mending: the file header's claim that nothing here sets the flag, the comment in `onDestroy` describing when the flag is cleared, and the field's own comment, which should now say what true and false mean. There is one edge case I am leaving alone. If two prompt instances ever exist at once, finishing either one clears the shared flag. That stays as it is today, and the caller's guard is meant to prevent it.

A test should pin down both directions. Recreating the activity, as a configuration change would, must leave `isIsInit()` true. Finishing it through the close view and then letting it be destroyed must leave `isIsInit()` false. A third case should start the activity with the flag false, as after process death, and check that it reads true once the activity is created.

@@ -3,7 +3,9 @@
  * or an outside touch. It offers closing, calling a fixed phone number once CALL_PHONE is granted,
  * or opening the VIP detail page with REQUEST_CODE_VIP_DETAIL. It closes itself on an RxBus
  * CloseVipDetailEvent, or when the page it started returns RESULT_OK. The static isInit flag has
- * public accessors and is cleared in onDestroy; nothing in this class sets it to true.
+ * public accessors. It is raised in onCreateM, so an instance rebuilt by the system marks itself
+ * as shown, and it is cleared in onDestroy only when the prompt is really finishing, not when it
+ * is torn down for a configuration change or reclaimed while in the background.
  */
 package com.velvotro.shop.view.vip;
 
@@ -68,6 +70,9 @@
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         super.onCreateM(savedInstanceState);
+        // Mark the prompt as shown on every creation, including a recreation after rotation or
+        // after the system reclaimed it, so callers checking isIsInit() do not open a second one.
+        setIsInit(true);
         ButterKnife.bind(this);
         //设置头部信息
         isShowHeaderView(false);
@@ -113,15 +118,20 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before teardown, and the subscription is released after
-        // super.onDestroy().
-        setIsInit(false);
+        // The flag is cleared before teardown, but only when the prompt is going away for good.
+        // A destroy for a configuration change or for reclaiming a background activity is followed
+        // by a new instance that is still the same prompt on screen, so the flag has to stay set.
+        // The subscription is released after super.onDestroy() in every case.
+        if (isFinishing()) {
+            setIsInit(false);
+        }
         super.onDestroy();
         RxSubUtil.unSub(subscription);
     }
 
     /**
-     * Static, so it is shared by every instance and outlives any single activity.
+     * Static, so it is shared by every instance and outlives any single activity. True while a
+     * prompt is on screen or waiting to be rebuilt; false once a prompt has finished.
      */
     private static boolean isInit;
 
